When paying for a gift card fails because the balance is too low, the customer only gets a message they can dismiss, even if a bank card surcharge is available and no card is bound yet. In that case the message should also offer to continue to bank card binding or cancel, so the customer has a way forward. In all other cases the insufficient balance message should stay as it is.

Today the NOT_ENOUGH_BALANCE branch always calls showSingleActionFragmentDialogWithDefaults with a message and a title, whatever the view state holds. The continue button already has a better pattern for a missing card: a dialog whose positive action calls viewModel.requestBankCards(). That dialog only appears when the global account is not supported for "giftCard" and hasBankCard is false. A customer with a supported global account therefore goes straight to payGiftCard() without a card, and if the server then answers with an insufficient balance, nothing in that dialog leads to binding one.

I want to make the offer only when it can help, so the condition is extraPaymentEnabled together with a false hasBankCard. Checking hasBankCard alone would be simpler, but it would send people to bind a card even when no surcharge is allowed. The flag probably also governs whether the surcharge section of this screen is shown, which would keep the two consistent; that is worth confirming. I read the state when the error arrives, because it may have changed since the button was tapped. The condition on the continue button stays exactly as it is.

Both situations need the same two buttons and the same actions, so I move that dialog into offerBankCardBinding, which takes only the message. The button path passes gift_card_payment_to_pay_need_binding as before, and the title argument stays null. For the insufficient balance case I join the existing title text, the existing error text and the binding prompt with blank lines between them. That keeps everything the customer reads today and needs no new string resources. The cost is that the insufficient funds wording becomes the first paragraph of the message instead of a dialog title. I accept that, because the existing call only ever passes null in what is probably the title position, and I would rather not rely on an argument type I have not checked.

Take a NOT_ENOUGH_BALANCE error with extraPaymentEnabled = true and hasBankCard = false. The present lines show the single action dialog, and the customer has to find the bank card route alone. With the new lines they see the three texts with continue and cancel, and continue calls requestBankCards(). With extraPaymentEnabled = true and hasBankCard = true, both versions show the same single action dialog with the same message and title, since binding is not what is missing there.

Accepting the offer does not resubmit the payment. The customer binds a card and then taps continue again, which avoids charging anyone without a fresh confirmation. Cancel does nothing, as in the existing dialog. A test should pin down all four combinations of the two flags for this error and expect the offer in exactly one of them. It should also check that the positive action requests bank cards once, and that the continue button still shows its binding prompt with unchanged text.

@@ -160,13 +160,7 @@
             if (!PaymentFeatureChecker.supportsGlobalAccount("giftCard") &&
                 !viewModel.getCurrentViewState().hasBankCard
             ) {
-                val message = getString(R.string.gift_card_payment_to_pay_need_binding)
-                val positiveText = getString(R.string.action_continue)
-                val negativeText = getString(R.string.action_cancel)
-                showDoubleActionTextDialogWithDefaults(
-                    null, message, positiveText, negativeText,
-                    { viewModel.requestBankCards() }, {},
-                )
+                offerBankCardBinding(getString(R.string.gift_card_payment_to_pay_need_binding))
             } else {
                 payGiftCard()
             }
@@ -287,16 +281,42 @@
                 GiftCardCreatingResponse.Error.REQUEST_DATA_NOT_CORRECT -> showConnectionError()
                 // Insufficient balance gets a dedicated dialog instead of the generic connection
                 // error.
-                GiftCardCreatingResponse.Error.NOT_ENOUGH_BALANCE ->
-                    showSingleActionFragmentDialogWithDefaults(
-                        messageRes = R.string.gift_card_payment_error_to_pay_for_the_gift_card,
-                        titleRes = R.string.error_101_insufficient_funds
-                    )
+                GiftCardCreatingResponse.Error.NOT_ENOUGH_BALANCE -> handleNotEnoughBalance()
 
                 GiftCardCreatingResponse.Error.UNKNOWN -> showConnectionError()
                 else -> Unit
             }
         })
+    }
+
+    /**
+     * Offers to bind a bank card when a surcharge is possible but no card is bound yet, and
+     * otherwise only reports the insufficient balance.
+     */
+    private fun handleNotEnoughBalance() {
+        val state = viewModel.getCurrentViewState()
+        if (state.extraPaymentEnabled && !state.hasBankCard) {
+            val message = listOf(
+                getString(R.string.error_101_insufficient_funds),
+                getString(R.string.gift_card_payment_error_to_pay_for_the_gift_card),
+                getString(R.string.gift_card_payment_to_pay_need_binding)
+            ).joinToString("\n\n")
+            offerBankCardBinding(message)
+        } else {
+            showSingleActionFragmentDialogWithDefaults(
+                messageRes = R.string.gift_card_payment_error_to_pay_for_the_gift_card,
+                titleRes = R.string.error_101_insufficient_funds
+            )
+        }
+    }
+
+    private fun offerBankCardBinding(message: String) {
+        val positiveText = getString(R.string.action_continue)
+        val negativeText = getString(R.string.action_cancel)
+        showDoubleActionTextDialogWithDefaults(
+            null, message, positiveText, negativeText,
+            { viewModel.requestBankCards() }, {},
+        )
     }
 
     private fun renderState(state: GiftCardPaymentViewState): Unit = with(binding) {
